Dragging a single master part, or a single database entry, over the parts table throws a ClassCastException inside the drop check. So does dragging a single master zone over a zone. The paste methods accept these payloads, but the checks assume the drag always carries a selection. The checks should accept single items sensibly and never throw.

The two drop checks, `canPasteElement` and `canPasteBlockC`, both take `DragFeedback.getTransferable()` and cast it straight to a selection type: `MasterSelection` for parts and `MasterZoneSelection` for zones. The matching paste entry points are more generous. `pasteElement` handles a plain `MasterPart`, a `MasterSelection`, a `MasterEntry` and a `DatabaseMasterSelection`. `pasteBlockC` handles both `MasterZone` and `MasterZoneSelection`. So when one part is dragged, the part-table check casts a `MasterPart` to `MasterSelection` and throws before any drop can happen. Dragging one zone onto another zone fails the same way in `canPasteBlockC`. The part-table check is probably called from the table's import test, so the exception surfaces while the drop is still being hovered.

My fix reads the payload once into a local and branches on its real type. Selections keep exactly the current path: `isDropAllowed` with the master count for parts and with the constant 4 for zones. A single item cannot overflow either limit. Also, the element under the pointer is a part or zone that already exists in the file, so the file has at least one master. For a single part I reuse `canReplaceElement`, which is already the rule for "a part dropped onto a part" and refuses only a part dropped onto itself in the file being dragged from. A database `MasterEntry` comes from outside the file, so it is always accepted. A single zone gets the same self-drop refusal, written inline because `canReplaceElement` only accepts parts. Any payload that is none of these now returns false instead of throwing.

I considered simply guarding the casts with `instanceof` and returning false otherwise. That removes the crash but still refuses single-part and single-zone drops, and the paste methods clearly intend to support those drops, so only half the bug would be fixed. I also avoid passing a single item into `isDropAllowed`, because that method is probably typed for selections.

Some examples. Suppose the user drags part 2 onto part 5 in the same file. Today `canPasteElement` throws ClassCastException. With the change it returns `canReplaceElement(tree, element)`, which is true because part 5 is not the dragged object. Dropping part 2 onto part 2 returns false. Suppose instead the user drags a `MasterZoneSelection` onto a zone. Before and after, the answer is `isDropAllowed(tree, selection, element, 4, mode)`. If the dragged object is a `DatabaseMasterSelection` that extends `MasterSelection`, which is probably the case, it keeps taking the selection branch. Otherwise it is now refused cleanly instead of crashing. That still has to be checked.

The single-item branches ignore `mode`. The paste methods already choose between copy and move for single items themselves, so the check only has to decide whether the target is acceptable. Tests should cover several cases. Dragging a single `MasterPart` over another part must return true. Dragging it over itself while the tree is the drag source must return false. A single `MasterZone` should behave the same way. A `MasterEntry` must be accepted. A zone selection larger than 4 must still be refused.

@@ -125,10 +125,16 @@
 
     public static boolean canPasteBlockC(SynthDataFile tree, SynthObject element, int mode) {
         if (element instanceof MasterZone) {
-            MasterZoneSelection selectedCollection = (MasterZoneSelection) DragFeedback.getTransferable();
+            Object dragged = DragFeedback.getTransferable();
+
+            // A single zone always fits; only a drop of a zone onto itself inside the file being
+            // dragged from is refused.
+            if (dragged instanceof MasterZone)
+                return !(DragFeedback.isDragSource(tree) && element == dragged);
 
             // The limit here is the constant 4, where canPasteElement passes the master count.
-            if (isDropAllowed(tree, selectedCollection, element, 4, mode)) return true;
+            if (dragged instanceof MasterZoneSelection
+                && isDropAllowed(tree, (MasterZoneSelection) dragged, element, 4, mode)) return true;
         }
 
         return false;
@@ -136,8 +142,15 @@
 
     public static boolean canPasteElement(SynthDataFile tree, SynthObject element, int mode){
         if (element instanceof MasterPart) {
-            // The file's master count is the limit the dragged selection has to fit within.
-            return isDropAllowed(tree, (MasterSelection)DragFeedback.getTransferable(), element, tree.getMasters().size(), mode);
+            Object dragged = DragFeedback.getTransferable();
+            if (dragged instanceof MasterSelection) {
+                // The file's master count is the limit the dragged selection has to fit within.
+                return isDropAllowed(tree, (MasterSelection)dragged, element, tree.getMasters().size(), mode);
+            }
+            // A single part or database entry always fits; a part dropped onto itself is refused
+            // the same way canReplaceElement refuses it.
+            if (dragged instanceof MasterPart) return canReplaceElement(tree, element);
+            if (dragged instanceof MasterEntry) return true;
         }
         return false;
     }
